buildHelpOptions takes only a Context, so every caller gets the same help menu for a given user, region and device. A screen that wants a shorter menu, for example because it already links to one of the entries, has to filter the returned list itself. By then the builder has already loaded the user manuals, even if the manual entry is about to be dropped. Let a caller say, by identifier, which entries to leave out on top of the existing rules. The manuals should not be loaded when their entry is among them. Callers that name nothing must get the menu they get today.

buildHelpOptions decides everything from its own sources, and its only input is a Context. A caller has no way to influence which entries appear. HelpViewModel passes just the context and posts the result to helpOptions, which suits the full menu. Any screen that wants a subset would have to post-process the returned ArrayList, including its null case.

Filtering afterwards works for the result but not for the cost. The user manual check calls UserManualViewModel().loadUserManuals() whenever getInstructionManualEnabled() is anything but an explicit false, and it uses the list only to see whether it is empty. If the caller intends to drop that entry, the load is wasted. I can't tell from this check how expensive the load is, but it probably reads stored or configured data, so it is worth avoiding when its answer cannot matter. Only the builder can avoid it, which is the main argument for putting the exclusion here and not in each caller.

I will add a second parameter, excludedIdentifiers, as a Set<String> that defaults to an empty set. Identifiers are the right key because the existing rules already match entries by comparing it.identifier with an activity class name, so a caller can pass the class name of the screen it wants to omit. Separate boolean flags per entry would need a new parameter for each menu item. A predicate on HelpOption would be more flexible, but the builder would have to find the manual entry in the parsed list to ask it about that entry before deciding whether to load. The default keeps the existing Kotlin call compiling unchanged, and @JvmOverloads keeps the one-argument form available to any Java caller.

The manual check currently has two branches that end in the same removal: one for an empty list and one for an explicit false. Adding exclusion as a third case would repeat that removal again, so I will fold the three reasons into one condition joined with ||. The order matters. Exclusion comes first, then the config value compared with == false, and loadUserManuals() last, so short-circuiting skips the load in both earlier cases. Since == false is the exact negation of the present != false, null still counts as enabled.

Take a config value of null and a loadUserManuals() result with two manuals. Today null != false is true, the manuals are loaded, the list is not empty and the entry stays. With the new condition and no exclusions, the set lookup is false, null == false is false and isNullOrEmpty() is false, so the entry stays as well. If the caller passes the HelpUserManualActivity identifier, the first operand is already true: the entry goes and nothing is loaded. With a config value of false and no exclusions, the entry is removed without a load, both today and afterwards.

The general exclusion runs just before the return, after the regulatory information rule. It can only remove entries, so a caller cannot bring back something that a region or profile rule has hidden. An identifier that matches no entry has no effect, and neither does the empty set. The manual entry may already be gone by then, which is harmless. The step uses the same safe call as the other removals, so a null list still comes back as null. The order of the remaining entries is untouched, because removeAll only drops elements.

Two comments need to follow. The file header attributes the removals to region config, user profile and paired device state alone, so it should mention the caller's choice. The comment above the manual check explains the != false branch, which no longer exists, and should describe the combined condition instead.

Tests should pin down that the one-argument call gives the same list as an explicit empty set, that an excluded identifier disappears while its neighbours keep their order, and that an unknown identifier changes nothing. The manual check deserves cases for config values of true, null and false, each with empty and non-empty manuals. Asserting that no load happens is harder, because UserManualViewModel is constructed inside the function, so that case probably needs constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Builds the help menu by parsing the full option list and then removing entries whose identifier
  * equals a given activity class name, based on region config, user profile and paired device
- * state. The checks run one after another on the same list and change it in place. Each removeAll
+ * state. The caller can name further identifiers to leave out on top of these rules. The checks
+ * run one after another on the same list and change it in place. Each removeAll
  * does nothing when no entry matches. When parsing yields null, every removal is skipped through
  * the safe calls and null is returned.
  */
@@ -17,7 +18,16 @@
 
 class HelpOptionsBuilder {
 
-    fun buildHelpOptions(context: Context): ArrayList<HelpOption>? {
+    /**
+     * @param excludedIdentifiers activity class names of options to leave out in addition to those
+     * hidden by the rules below. It can only hide options, never bring a hidden one back, and
+     * names that match no option are ignored.
+     */
+    @JvmOverloads
+    fun buildHelpOptions(
+        context: Context,
+        excludedIdentifiers: Set<String> = emptySet()
+    ): ArrayList<HelpOption>? {
 
         // removing options based on user
         val tempHelpOptionList =
@@ -58,21 +68,18 @@
             //Help option for video linking removed if the config value is false
         }
 
-        // The != false test sends both true and null into the first branch, where the user manual
-        // option is kept only when loadUserManuals returns a non-empty list; an explicit false
-        // always removes it.
-        if (RegionConfigManager.instance.getInstructionManualEnabled() != false) {
-            val userManualList = UserManualViewModel().loadUserManuals()
-            if (userManualList.isNullOrEmpty())
-                tempHelpOptionList?.apply {
-                    removeAll {
-                        it.identifier == "com.elvodor.foresight.modules.views.help.usermanual.HelpUserManualActivity"
-                    }
-                }
-        } else {
+        // The user manual option is kept only when loadUserManuals returns a non-empty list. The
+        // manuals are not loaded when the caller excludes the option or the config value is an
+        // explicit false; a null config value counts as enabled.
+        val userManualIdentifier =
+            "com.elvodor.foresight.modules.views.help.usermanual.HelpUserManualActivity"
+        if (userManualIdentifier in excludedIdentifiers ||
+            RegionConfigManager.instance.getInstructionManualEnabled() == false ||
+            UserManualViewModel().loadUserManuals().isNullOrEmpty()
+        ) {
             tempHelpOptionList?.apply {
                 removeAll {
-                    it.identifier == "com.elvodor.foresight.modules.views.help.usermanual.HelpUserManualActivity"
+                    it.identifier == userManualIdentifier
                 }
             }
         }
@@ -87,6 +94,13 @@
                 }
             }
         }
+
+        // removing options the caller asked to leave out
+        tempHelpOptionList?.apply {
+            removeAll {
+                it.identifier in excludedIdentifiers
+            }
+        }
         return tempHelpOptionList
     }
 }
